The collection-line cards in the payment screen can show data that belongs to another row. RecyclerView reuses cards, but binding only writes some text views in some cases. An unknown payment type, or a serial number or payment place that cannot be read, leaves the previous row's text on the card. A missing due date or amount stops the bind with an exception. A zero amount ignores the locale's separators, and "Ödeme Yeri : null" can appear. Taps can also report a stale position. Each card should show exactly its own row, with locale-consistent amounts.

Today onBindViewHolder pulls each field with list_detay.get(position) and writes the text views one at a time. Some writes are skipped on certain inputs. The payment type label is set through an if/else-if chain for codes 1 to 4 only, and the comment admits that any other code keeps the previous text. The serial number and payment place writes sit inside try blocks with empty catches, so a failure also leaves the old text in place. Because RecyclerView recycles holders, the "previous text" is whatever row the card showed last. A card for one collection line can then carry the type, serial number or payment place of a different line. For a payment screen that is misleading data, not a cosmetic issue.

The remaining fields behave the other way: they fail loudly. The due date goes straight into new SimpleDateFormat("dd-MM-yyyy").format(...), which throws when getVade() is null. The amount line calls getTutar().doubleValue() with no check, so a null amount throws too. Either one aborts the whole bind, and the views after that point stay stale as well.

The amount has a separate inconsistency. The formatter is a currency instance with a plain pattern, so it follows the default locale: the comment shows 1234.5 becoming "1,234.50" or "1.234,50". Zero is then overwritten with the literal "0,00". In a point-decimal locale the list shows "1,234.50" next to "0,00". I think the literal exists to keep DecimalFormat from printing a negative zero as "-0.00". I keep that intent by formatting a plain 0d through the same formatter instead of hard-coding the text. Negative zero compares equal to 0d, so it still lands in the zero branch.

My plan is to rewrite the bind so that every text view gets a value on every bind, whatever the row contains. I read the row once into a local TahsilatDetay instead of calling list_detay.get(position) for every field. The type label comes from a small static mapping, a switch over the four codes with an empty string as the default. A card for code 5 then shows no type instead of a neighbour's type. I considered a visible fallback such as "Bilinmeyen" for unknown codes. I keep it empty because there is no agreed wording, and the job here is to stop wrong data rather than to invent new UI text.

For the due date I read getVade() into an Object and write " Vade : " plus the formatted date when it is present, or an empty string when it is not. Holding it as Object means the formatter's Format.format(Object) path is used. That path handles a Date exactly as today and compiles whatever the getter's declared reference type is. The amount goes through a small helper taking a Number: null or any zero value formats as 0d, anything else is formatted as before. A BigDecimal keeps its full precision because DecimalFormat formats it directly.

For the serial number I keep the try block. I do not know getSerino's declared type, and if it is an int, setText would look it up as a resource id, which is probably why the guard exists. The catch now clears the view instead of doing nothing. The payment place also stays guarded. It is read into an Object so a null can be detected whatever the return type. A null gives an empty view rather than the literal "Ödeme Yeri : null", and a present value keeps the same "Ödeme Yeri : " prefix.

Since the bind is being restructured anyway, the two formatters move to final fields built in the constructor, with the same pattern and date format as today. Creating a DecimalFormat and a SimpleDateFormat for every card during a fling is wasteful. Binding always runs on the main thread, so sharing a non-thread-safe SimpleDateFormat within one adapter is safe. The formats are still resolved from the default locale, now once per adapter instead of once per bind. That only differs if the locale changes while the adapter is alive, which would recreate the activity anyway.

Click routing has a related staleness problem. The listener receives view_holder.getPosition(), with no check against -1. I switch to getAdapterPosition() and drop taps that come back as RecyclerView.NO_POSITION, which happens while a card is being removed or before a pending update is laid out. The listener in TahsilatActivity is built over the same tahsilatkalemleri list the adapter holds. It probably indexes that list, and the adapter position is the right index for it. The constructor signature does not change, so that call site compiles and behaves as before. The existing note that the listener is called without a null check remains true.

Two worked examples. Take a card that last showed a row with getTuru() == 1, now rebound to a row with code 5, a null payment place and a zero amount, in a US default locale. Today the card keeps "Nakit Tahsilat", shows "Ödeme Yeri : null", and shows "0,00" while other cards read "1,234.50". After the rewrite the type is empty, the payment place view is empty, and the amount reads "0.00". In a Turkish locale the zero still reads "0,00", so nothing changes there. Second, a row with a null due date: today the bind throws at the date line. Afterwards the date view is empty and the amount and the other views are written normally.

Nothing else moves. Codes 1 to 4 produce the same four labels. Non-zero amounts produce the same strings. A present due date gives the same " Vade : dd-MM-yyyy" text, and a present payment place the same prefixed text. getItemCount, the list and listener fields, the inflated layout and the ViewHolder lookups are untouched, and imagereport is still not set during binding. The class header comment and the click comment describe the old behaviour, so both are rewritten to match.

Edge cases. A null getTuru() from an Integer getter would still throw on unboxing, as the current comparison does. I leave that, since the code clearly treats the type as required. A tiny non-zero amount such as 0.001 is not treated as zero and formats to two decimals through the pattern, exactly as it does now. An empty string for the payment place is not null, so it still shows the bare prefix, which matches today's output for that input.

A test should bind one holder twice, first with a fully populated code-1 row and then with a code-5 row whose vade, odemeYeri and tutar are null. It should assert that every text view changed and none kept the first row's text. It should also check zero formatting under both Locale.US and a comma-decimal locale, check that a -0.0 amount never shows a minus sign, and check that a click on a detached holder never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows the entries of a collection (TahsilatDetay list) as cards in a RecyclerView. Each card
  * gets a label for the payment type, a due date, the amount, the serial number and the payment
  * place. onCreateViewHolder inflates card_view_layout_tahsilatkalem and routes taps to the
- * listener with the holder's position. onBindViewHolder builds its number and date formatters on
- * every bind and reads the row's fields directly.
+ * listener with the holder's current adapter position. onBindViewHolder writes every text view on
+ * every bind, so a recycled card never keeps text from the row it showed before. The number and
+ * date formatters are built once per adapter.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -33,10 +34,26 @@
      */
     CustomItemClickListener listener;
 
+    /**
+     * The currency instance is cast to DecimalFormat and given a pattern with no currency sign, so
+     * only grouping and two decimals remain. Separators follow the default locale: 1234.5 gives
+     * "1,234.50" with point decimals or "1.234,50" with comma decimals. Zero amounts go through
+     * it as well, so they use the same separators as every other amount.
+     */
+    private final DecimalFormat tutarFormatter;
+
+    /**
+     * Day-month-year due date formatter in the default locale.
+     */
+    private final SimpleDateFormat vadeFormatter;
+
     public SimpleRecycleAdapterMobilTahsilatKalemi(List<TahsilatDetay> list_detay, CustomItemClickListener customItemClickListener) {
 
         this.list_detay = list_detay;
         this.listener = customItemClickListener;
+        this.tutarFormatter = (DecimalFormat) NumberFormat.getCurrencyInstance();
+        this.tutarFormatter.applyPattern("#,###,###,##0.00");
+        this.vadeFormatter = new SimpleDateFormat("dd-MM-yyyy");
     }
 
     @Override
@@ -60,15 +77,18 @@
 
         final ViewHolder view_holder = new ViewHolder(view);
 
-        // Uses getPosition() with no -1 check, so the listener receives whatever position the
-        // holder reports at tap time.
+        // Reports the holder's current adapter position. A tap that lands while the card is being
+        // removed, or before a pending update is laid out, has no position and is ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int position = view_holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-
-                listener.onItemClick(v, view_holder.getPosition());
+                listener.onItemClick(v, position);
             }
         });
         return view_holder;
@@ -77,38 +97,57 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position ) {
 
-        // The currency instance is cast to DecimalFormat and given a pattern with no currency
-        // sign, so only grouping and two decimals remain. Separators follow the default locale:
-        // 1234.5 gives "1,234.50" with point decimals or "1.234,50" with comma decimals.
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance();
-        formatter.applyPattern("#,###,###,##0.00");
+        TahsilatDetay detay = list_detay.get(position);
 
-        String tutar= formatter.format(list_detay.get(position).getTutar());
+        // Every text view is written below, including for missing or unknown values, because the
+        // holder may be recycled from another row and must not keep that row's text.
+        holder.tvTitleTahsilatTuru.setText(tahsilatTuruAdi(detay.getTuru()));
 
-        // A zero amount is forced to the literal "0,00", whatever the locale's separators.
-        if(list_detay.get(position).getTutar().doubleValue() == 0d){tutar="0,00";}
+        // The date is prefixed by " Vade : ". A missing due date leaves the view empty.
+        Object vade = detay.getVade();
+        holder.tvTitleTahsilatBankaVade.setText(vade != null ? " Vade : " + vadeFormatter.format(vade) : "");
 
-        // Type codes 1 to 4 map to Nakit Tahsilat, Kredi Kartı, Çek and Senet. Any other code sets
-        // no label, so the view keeps its previous text.
-        if(list_detay.get(position).getTuru()==1){holder.tvTitleTahsilatTuru.setText("Nakit Tahsilat");}
-        else if(list_detay.get(position).getTuru()==2){holder.tvTitleTahsilatTuru.setText("Kredi Kartı");}
-        else if(list_detay.get(position).getTuru()==3){holder.tvTitleTahsilatTuru.setText("Çek");}
-        else if(list_detay.get(position).getTuru()==4){holder.tvTitleTahsilatTuru.setText("Senet");}
+        holder.tvTitleTahsilatTutar.setText(formatTutar(detay.getTutar()));
 
-        // A new day-month-year formatter is made per bind in the default locale, with the date
-        // prefixed by " Vade : ".
-        holder.tvTitleTahsilatBankaVade.setText(" Vade : " + new SimpleDateFormat("dd-MM-yyyy").format(list_detay.get(position).getVade()));
-        holder.tvTitleTahsilatTutar.setText(tutar);
-
-        // Any exception from these two lookups is swallowed, and the text view then keeps whatever
-        // it showed before.
+        // Both lookups stay guarded, but a failure or a missing value now clears the view
+        // instead of leaving the previous row's text on it.
         try {
-            holder.tvTitleTahsilatSerino.setText(list_detay.get(position).getSerino());
-        }catch (Exception e){}
+            holder.tvTitleTahsilatSerino.setText(detay.getSerino());
+        }catch (Exception e){
+            holder.tvTitleTahsilatSerino.setText("");
+        }
 
         try {
-            holder.tvTitleTahsilatDiger.setText("Ödeme Yeri : " + list_detay.get(position).getOdemeYeri());
-        }catch (Exception e){}
+            Object odemeYeri = detay.getOdemeYeri();
+            holder.tvTitleTahsilatDiger.setText(odemeYeri != null ? "Ödeme Yeri : " + odemeYeri : "");
+        }catch (Exception e){
+            holder.tvTitleTahsilatDiger.setText("");
+        }
+    }
+
+    /**
+     * Formats an amount with the adapter's amount formatter. A missing amount and any zero amount,
+     * negative zero included, are shown as zero with the locale's own separators.
+     */
+    private String formatTutar(Number tutar) {
+        if (tutar == null || tutar.doubleValue() == 0d) {
+            return tutarFormatter.format(0d);
+        }
+        return tutarFormatter.format(tutar);
+    }
+
+    /**
+     * Label for a payment type code: 1 Nakit Tahsilat, 2 Kredi Kartı, 3 Çek, 4 Senet. Any other
+     * code gets an empty label, so the card shows no type rather than another row's type.
+     */
+    private static String tahsilatTuruAdi(int turu) {
+        switch (turu) {
+            case 1: return "Nakit Tahsilat";
+            case 2: return "Kredi Kartı";
+            case 3: return "Çek";
+            case 4: return "Senet";
+            default: return "";
+        }
     }
 
     /**
